The rules popup can come out larger than the screen. Its size is worked out from two places that can disagree: the orientation comes from the passed context, while the screen size comes from the SDK's current activity and is assumed to be width first. When the two disagree, the popup is too tall in landscape or too wide in portrait. It should always fit the screen for the orientation it is shown in.

Today the constructor asks SdkUtil.isScreenLandscape(context) for the orientation. It then reads the screen size separately from SdkUtil.getScreenWidthAndHeight(DybSdkMatrix.getActivity()) and treats wh[0] as the width and wh[1] as the height. These two answers come from different objects and possibly at different moments. In the landscape branch, wh[1] is taken as the short side. In the portrait branch, wh[0] is taken as the short side. That holds only while both sources agree. If they disagree, the popup takes the long side where it expects the short one. This can happen while the activity is still rotating, or if the size is reported in the device's natural order.

Take insets that convert to 120 and 105 px. On a landscape screen reported as 1920x1080, the current lines give a height of 1080-225=855 and a width of 960, which is correct. If the same landscape screen is reported as 1080x1920, the height becomes 1920-225=1695, taller than the screen, and the width becomes 540. In portrait, a screen reported as 1920x1080 gives a height of 540-225=315 and a width of 1920, wider than the display. The popup then spills off the edge or is clipped, and on a small screen the close button may be out of reach.

I could make both calls use the same object, for example by asking the SDK activity for its orientation too. That removes only one source of disagreement. It still trusts that index 0 is the width, and it changes which object decides the orientation, which EnvelopesCenterView probably relies on when it passes its own mContext. A better fix keeps the orientation from the context and stops trusting the order of the pair. I take the longer and shorter of wh[0] and wh[1] and use them by role. In landscape the height is built from the short side and the width is half the long side. In portrait the height is half the long side and the width is the short side. When the sources agree, this gives exactly the current numbers, because in landscape wh[0] is already the long side and in portrait wh[1] is. In the disagreeing cases above, both reports now give 960x855 in landscape and 1080x735 in portrait.

I move the sizing into a private method that the constructor calls first, so the constructor stays short and the setter order is unchanged. The comment that says index 0 is the width and index 1 the height would become false, so it is replaced by a comment on the new method that describes the long and short side rule with the worked figures. The dp insets, the halving, the outside-touch setup and the content view all stay the same. A square screen gives the same result either way, since both sides are equal.

A test should check that both orderings of the same screen size give identical popup dimensions in each orientation. It should also check that a consistent report still gives the figures above.

@@ -25,21 +25,7 @@
     public ActivityRuleDialog(Context context) {
         super(context);
         mContext = context;
-        // The 40dp and 35dp insets are both taken off the height. For example, if they convert to
-        // 120 and 105 px, a 1080x1920 portrait screen gives a popup 1080 wide and 960-225=735
-        // high.
-        int wit = SdkUtil.dip2px(context, 40);
-        int heg =  SdkUtil.dip2px(context, 35);
-        // The screen size comes from DybSdkMatrix.getActivity(), not from the passed context.
-        // Index 0 is used as the width and index 1 as the height.
-        int[] wh = SdkUtil.getScreenWidthAndHeight(DybSdkMatrix.getActivity());
-        if(SdkUtil.isScreenLandscape(context)){
-            setHeight(wh[1] - wit - heg);
-            setWidth(wh[0] /2);
-        }else{
-            setHeight(wh[1]/2-wit - heg);
-            setWidth(wh[0]);
-        }
+        applyPopupSize(context);
 
         setOutsideTouchable(true);
         setFocusable(true);
@@ -64,6 +50,30 @@
         setContentView(view);
     }
 
+    /**
+     * Sizes the popup from the screen. The 40dp and 35dp insets are both taken off the height.
+     * The screen size comes from DybSdkMatrix.getActivity() while the orientation comes from the
+     * passed context, and the reported pair may not be in width, height order for that
+     * orientation. So the longer and shorter sides are used by role instead. For example, if the
+     * insets convert to 120 and 105 px, a 1080x1920 screen reported either way round gives a
+     * popup 1080 wide and 960-225=735 high in portrait, and 960 wide and 1080-225=855 high in
+     * landscape.
+     */
+    private void applyPopupSize(Context context) {
+        int wit = SdkUtil.dip2px(context, 40);
+        int heg =  SdkUtil.dip2px(context, 35);
+        int[] wh = SdkUtil.getScreenWidthAndHeight(DybSdkMatrix.getActivity());
+        int longSide = Math.max(wh[0], wh[1]);
+        int shortSide = Math.min(wh[0], wh[1]);
+        if(SdkUtil.isScreenLandscape(context)){
+            setHeight(shortSide - wit - heg);
+            setWidth(longSide / 2);
+        }else{
+            setHeight(longSide / 2 - wit - heg);
+            setWidth(shortSide);
+        }
+    }
+
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
